Seven of the calls in this class turn the reply into an object with Gson before telling the handler. Two kinds of reply break them. If the reply is not the JSON the call expects, for example an HTML error page or an object where a list belongs, the parse throws. No message is sent, and the screen waits forever. If the body is empty, a "success" message goes out with a null object, which the receiver will probably dereference. In both cases the handler should get a failure message instead (arg1 2, the raw reply as obj), the same as a failed request.

Every public method here ends the same way. A success from BaseService becomes a Message whose what and arg2 are TASK, whose arg1 is 1, and whose obj is the result. A failure becomes the same Message with arg1 2 and the failure text as obj. Receivers tell the two apart by arg1. Six methods pass the reply string straight through, and those can never go wrong on the success path. Seven methods do more: Typelist_HZ, InspectionHistry_HZ, uncommittedRecord_HZ, getAreaCodeinfo, addinspection, getAreaCodelist and getAreaCodehistry. Each calls new Gson().fromJson on the reply inside OnSuccess and puts the parsed value into the message.

That parse is unguarded in all seven. Suppose a server sends a reply that is not the JSON the call expects: an error page, a bare message, an object where Typelist_HZ or uncommittedRecord_HZ expect an array, or a field of the wrong type. Gson then throws a JsonParseException subclass, usually JsonSyntaxException, out of OnSuccess. The sendMessage line after the parse never runs, so the handler never hears about that TASK at all. The comment in Typelist_HZ even says so: malformed JSON throws out of OnSuccess and no message is sent. Where the exception goes after that depends on how BaseService invokes the listener. It is probably swallowed or logged by the HTTP callback machinery. Either way the activity that asked is left waiting, usually behind a progress indicator.

The second half of the same weakness is the empty reply. Gson returns null for a null or empty string, and for the literal null. The Typelist_HZ comment records that an empty body yields null. The code then sends arg1 1 with a null obj. A receiver that sees arg1 1 has every reason to cast obj to the list or entity and use it. The screens that call Typelist_HZ four times in a row, or getAreaCodelist after picking an area, very likely do exactly that. A success message whose payload is null is therefore a failure dressed as a success.

The fix I want keeps the contract the class already states and closes both gaps. A success message from these seven methods always carries a non-null parsed object. Anything that cannot produce one is reported the way OnFail reports things: arg1 2, with the raw reply string as obj. The class comment says obj holds either the raw reply string or an object parsed by Gson, and that stays true. The failure comment in getmaxid_HZ says obj is always a String on that path. Sending the raw result on a parse failure keeps that true in spirit, because a receiver's arg1 == 2 branch already expects a String there. One caveat: the raw reply may itself be null if BaseService ever hands OnSuccess a null. Then obj is null on the failure path too, exactly as it would be if OnFail received null.

In each of the seven places I declare the result variable as null, then attempt the fromJson call inside a try that catches JsonParseException. After that, one null check sends the failure message and returns when nothing usable came out. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, since both extend it. It keeps the catch narrow enough that a genuine bug elsewhere, such as a Handler problem, is not hidden. The catch body does nothing but carry a short comment, because the null check right after it handles both the exception and the empty-body case in one place. That avoids writing the failure sendMessage twice per method.

The code suggests a couple of alternatives. One is a single private helper that takes a Type and returns the parsed object or null, shared by all seven methods. It would shorten the code, but the methods currently spell out each Gson call with its own TypeToken or class literal. A helper returning Object would need an unchecked cast or a generic signature for the list cases, and that is more machinery than the problem warrants. The other is to move the catching into BaseService and have it call OnFail. That file parses nothing and cannot know what each caller expects, and the parse happens here, so the guard belongs here.

I also do not want to route parse failures through a different arg1 value, such as 3. Receivers only know 1 and 2, and a new code would fall into neither branch, silently swallowing the reply exactly as today. Reusing 2 means every existing failure branch, probably a toast or a retry prompt, starts covering these cases with no change on the receiving side.

Take Typelist_HZ with id "1", the call QualityHZActivity makes. A reply of [] gives an empty list today and still does: arg1 1, obj an empty ArrayList. An empty list is not null, so the new check lets it through, and that is right, because an area with no types is a valid answer. A reply of {"code":500} today throws JsonSyntaxException, since Gson expected BEGIN_ARRAY, and no message is sent. With the change, the handler receives what TASK, arg1 2, arg2 TASK, obj "{\"code\":500}".

For getAreaCodelist, an empty body gives arg1 1 with obj null today. Afterwards it gives arg1 2 with obj as the empty string. A well-formed object reply still gives arg1 1 and an HzInspectioninfoEntity, with fields Gson could not match left at their defaults, just as now. I am not adding validation of individual fields. That would be a different, per-entity judgement.

The methods that never parse are untouched: getmaxid_HZ, Deletemaxid_HZ, Commitemaxid_HZ, ExecuteCallByTypeId_HZ, inspectionscorerecord_HZ and getAreaInfo. Their success obj is the raw string, which cannot fail to exist in this sense. Nothing about the requests changes either. URLs, the Deletemaxid_HZ body part name, the JSON bodies, the choice between BaseAPISERVICE and BaseAPISERVICE_one, and the order in which the listener is attached all stay as they are. The server sees the same traffic.

The comment in Typelist_HZ that describes the throwing behaviour and the null on an empty body becomes false, so I rewrite it. It should say that an empty array still yields an empty list, and that an empty or unexpected reply is sent as a failure with the raw reply as obj. The other six methods get a one-line comment in the catch explaining why it is empty. The only new dependency is com.google.gson.JsonParseException, from the Gson library the file already imports, so one import joins the existing Gson import.

A test for this would drive OnSuccess directly with a stub BaseService, or capture the listener and invoke it. It would check the Message fields for three inputs per parsing method. A well-formed reply should give arg1 1 and the expected type. A non-JSON or wrong-shape reply should give arg1 2 and obj equal to the input string. An empty string should give arg1 2. For the two list methods, it should also pin down that "[]" still produces arg1 1 with an empty list, so that nobody later tightens the null check into an emptiness check.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenbelor.bean.HZTypeListEntity;
 import com.zenbelor.bean.HzAreaCodeInfoEntity;
@@ -99,11 +100,21 @@
 			@Override
 			public void OnSuccess(String result) {
 				// The TypeToken keeps the element type, which Gson needs for a generic list. An
-				// empty array yields an empty list, and an empty body yields null. Malformed JSON
-				// throws out of OnSuccess, so no message is sent for that request.
-				List<HZTypeListEntity>  maxid_HZraegitimEntities = new Gson().fromJson(result,
-						new TypeToken<ArrayList<HZTypeListEntity>>() {
-						}.getType());
+				// empty array yields an empty list. A reply that is empty or is not the JSON this
+				// call expects is sent like a failure, with arg1 set to 2 and the raw reply as obj,
+				// so the receiver hears back about every request.
+				List<HZTypeListEntity>  maxid_HZraegitimEntities = null;
+				try {
+					maxid_HZraegitimEntities = new Gson().fromJson(result,
+							new TypeToken<ArrayList<HZTypeListEntity>>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					// Not the JSON this call expects; reported as a failure below.
+				}
+				if (maxid_HZraegitimEntities == null) {
+					mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK,result));
+					return;
+				}
 				mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,maxid_HZraegitimEntities));
 			}
 
@@ -124,7 +135,16 @@
 		baseService.setIResultService(new IResultService() {
 			@Override
 			public void OnSuccess(String result) {
-				InspectionHistryHZEntity  maxid_HZraegitimEntities = new Gson().fromJson(result,InspectionHistryHZEntity.class);
+				InspectionHistryHZEntity  maxid_HZraegitimEntities = null;
+				try {
+					maxid_HZraegitimEntities = new Gson().fromJson(result,InspectionHistryHZEntity.class);
+				} catch (JsonParseException e) {
+					// Not the JSON this call expects; reported as a failure below.
+				}
+				if (maxid_HZraegitimEntities == null) {
+					mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK,result));
+					return;
+				}
 				mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,maxid_HZraegitimEntities));
 			}
 
@@ -150,9 +170,18 @@
 		baseService.setIResultService(new IResultService() {
 			@Override
 			public void OnSuccess(String result) {
-				List<HzUncommitEntity>  maxid_HZraegitimEntities = new Gson().fromJson(result,
-						new TypeToken<ArrayList<HzUncommitEntity>>() {
-						}.getType());
+				List<HzUncommitEntity>  maxid_HZraegitimEntities = null;
+				try {
+					maxid_HZraegitimEntities = new Gson().fromJson(result,
+							new TypeToken<ArrayList<HzUncommitEntity>>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					// Not the JSON this call expects; reported as a failure below.
+				}
+				if (maxid_HZraegitimEntities == null) {
+					mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK,result));
+					return;
+				}
 				mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,maxid_HZraegitimEntities));
 			}
 
@@ -279,7 +308,16 @@
 		baseService.setIResultService(new IResultService() {
 			@Override
 			public void OnSuccess(String result) {
-				HzInspectioninfoEntity  maxid_HZraegitimEntities = new Gson().fromJson(result,HzInspectioninfoEntity.class);
+				HzInspectioninfoEntity  maxid_HZraegitimEntities = null;
+				try {
+					maxid_HZraegitimEntities = new Gson().fromJson(result,HzInspectioninfoEntity.class);
+				} catch (JsonParseException e) {
+					// Not the JSON this call expects; reported as a failure below.
+				}
+				if (maxid_HZraegitimEntities == null) {
+					mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK,result));
+					return;
+				}
 				mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,maxid_HZraegitimEntities));
 			}
 
@@ -313,7 +351,16 @@
 		baseService.setIResultService(new IResultService() {
 			@Override
 			public void OnSuccess(String result) {
-				HzAreaCodeInfoEntity  maxid_HZraegitimEntities = new Gson().fromJson(result,HzAreaCodeInfoEntity.class);
+				HzAreaCodeInfoEntity  maxid_HZraegitimEntities = null;
+				try {
+					maxid_HZraegitimEntities = new Gson().fromJson(result,HzAreaCodeInfoEntity.class);
+				} catch (JsonParseException e) {
+					// Not the JSON this call expects; reported as a failure below.
+				}
+				if (maxid_HZraegitimEntities == null) {
+					mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK,result));
+					return;
+				}
 				mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,maxid_HZraegitimEntities));
 			}
 
@@ -338,7 +385,16 @@
 		baseService.setIResultService(new IResultService() {
 			@Override
 			public void OnSuccess(String result) {
-				HzInspectioninfoEntity  maxid_HZraegitimEntities = new Gson().fromJson(result,HzInspectioninfoEntity.class);
+				HzInspectioninfoEntity  maxid_HZraegitimEntities = null;
+				try {
+					maxid_HZraegitimEntities = new Gson().fromJson(result,HzInspectioninfoEntity.class);
+				} catch (JsonParseException e) {
+					// Not the JSON this call expects; reported as a failure below.
+				}
+				if (maxid_HZraegitimEntities == null) {
+					mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK,result));
+					return;
+				}
 				mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,maxid_HZraegitimEntities));
 			}
 
@@ -366,7 +422,16 @@
 		baseService.setIResultService(new IResultService() {
 			@Override
 			public void OnSuccess(String result) {
-				HzInspectioninfoEntity  maxid_HZraegitimEntities = new Gson().fromJson(result,HzInspectioninfoEntity.class);
+				HzInspectioninfoEntity  maxid_HZraegitimEntities = null;
+				try {
+					maxid_HZraegitimEntities = new Gson().fromJson(result,HzInspectioninfoEntity.class);
+				} catch (JsonParseException e) {
+					// Not the JSON this call expects; reported as a failure below.
+				}
+				if (maxid_HZraegitimEntities == null) {
+					mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK,result));
+					return;
+				}
 				mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,maxid_HZraegitimEntities));
 			}
 
